The guide overlay shows two actions for each mode, for example finding an investor or publishing a demand, but they are only pictures with text. Tapping one just closes the guide, and the screen that opened it never learns which action the user picked, so the user has to hunt for the same entry again. Let the host screen find out which of the four actions was tapped, whether on its label or its icon. The guide should still close on that tap, and a host that does not ask to be told should see it simply close, as today.

The guide chooses its content from PreferenceUtils.getModel(): mode 0 gets one pair of actions and any other value gets another. Each branch puts text and a top drawable on firstActionText and secondActionText and stops there. The class comment says that a tap on the root view dismisses the overlay, and that is the only interaction it mentions. The actions look like buttons but carry no meaning of their own when touched.

The need follows from that. Someone who reads the label for R.string.publish_demand and taps it has stated an intention, and the dialog drops it. The host, MainTabsActivity, obtains the dialog through getInstance() and keeps it in a field, so it is the natural place to act on the choice, but the dialog gives it nothing to act on.

I want the dialog to report the choice and not carry it out. Opening the right screen from inside the guide would tie an overlay to navigation that probably belongs to the main activity, and I would have to guess the destinations. A small nested listener interface with one method keeps the dialog's job to showing the guide and saying what was picked. It is set through a separate setter, so getInstance() keeps its signature and the existing call compiles and behaves as it does now.

The report should name the action, not its position. If the listener only received "first" or "second", the host would have to read the mode again to know what that means, and the mode could in principle have changed between building the view and the tap. With four distinct constants, chosen in the same branch that sets the labels, the reported value and the text on screen come from a single read of the mode and cannot disagree.

Take mode 0 and a tap on the label showing R.string.im_find_investor. Under the present lines the label has text and ic_invest_investor above it, and the tap does nothing beyond closing the guide. Under the new lines the tap closes the guide and the listener receives ACTION_FIND_INVESTOR, which is 1. With mode 1, a tap on the label showing R.string.im_investor closes the guide today and tells nobody; afterwards the host receives ACTION_IM_INVESTOR, which is 4.

Each action also has an icon view, and the comment above the branch says that mode 0 hides the first action's icon while the other branch hides the second's. The icon that stays visible belongs to an action, so a tap on it should count as that action; otherwise two neighbouring spots would behave differently. I bind label and icon together in one helper, bindAction, for both actions in both branches. Binding the hidden icon is harmless because a view that is GONE receives no touches, and it spares the helper from knowing which icon is hidden.

Giving a view its own click listener makes it consume the tap, so the root no longer sees it. That means the new handler has to call dismiss() itself, whether or not anyone is listening. If I dismissed only when a listener is present, a host that never sets one would end up with labels that swallow taps and a guide that stays open. Calling dismiss() first and notifying second also means the guide is already on its way out when the host opens something in response. The one side effect is that the labels and the visible icon become clickable views in their own right, which accessibility services may announce.

The listener is read at the moment of the tap and not captured when the view is built. A host can therefore set it before or after showing the dialog, replace it, or pass null to stop being told. The null check sits just before the call, so the unset case is plain dismissal.

Recreation deserves a mention. BaseDialog is probably a DialogFragment, given onCreateView, and if the system rebuilds it the new instance will not carry a listener held in a field. In that case a tap still closes the guide and nothing is reported. I think that is acceptable for a guide overlay, and a host that cares can set the listener again on the restored instance, so I state this in the setter's comment. Keeping the choice out of saved state also avoids requiring the activity to implement an interface, which would break the present host until it did.

A test should pin down all four pairings: for mode 0 and for a non-zero mode, tapping each label delivers the matching constant exactly once and dismisses the dialog. It should also tap the visible icon in each mode and expect the same value as its label. Finally, with no listener set, a tap on either action must dismiss without an exception, since that is what the existing host relies on. The class comment also needs a phrase about actions, as it describes only the root tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay whose labels and images depend on the mode from
  * PreferenceUtils.getModel(). Mode 0 gets one set of actions, features and footer image, and any
- * other value gets another. A tap on the root view dismisses it, and applyWindowParams stretches
- * the window to fill the parent in both directions.
+ * other value gets another. A tap on the root view dismisses it, and a tap on an action also tells
+ * the host which one was chosen. applyWindowParams stretches the window to fill the parent in both
+ * directions.
  */
 package com.mibetec.welian.ui.dialog;
 
@@ -21,6 +22,27 @@
 import org.jalvedex.selfui.dialog.BaseDialog;
 
 public class InvestorGuideDialog extends BaseDialog {
+
+    // Actions offered in mode 0.
+    public static final int ACTION_FIND_INVESTOR = 1;
+    public static final int ACTION_ADD_OPPORTUNITY = 2;
+    // Actions offered in every other mode.
+    public static final int ACTION_PUBLISH_DEMAND = 3;
+    public static final int ACTION_IM_INVESTOR = 4;
+
+    /**
+     * Told which action of the guide the user tapped.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the guide has been asked to close.
+         *
+         * @param action one of the ACTION_ constants of InvestorGuideDialog
+         */
+        void onGuideAction(int action);
+    }
+
+    private OnGuideActionListener guideActionListener;
 
     private ImageView headerImage;
     private ImageView footerImage;
@@ -63,6 +85,8 @@
         // Mode 0 hides the first action's icon and sets the header image. The other branch hides
         // the second action's icon and leaves the header image as the layout defines it.
         if (PreferenceUtils.getModel() == 0) {
+            bindAction(firstActionText, firstIcon, ACTION_FIND_INVESTOR);
+            bindAction(secondActionText, secondIcon, ACTION_ADD_OPPORTUNITY);
             firstActionText.setText(R.string.im_find_investor);
             // Drawables go in the top slot, so each icon sits above its label; the zeros leave the
             // other sides empty.
@@ -78,6 +102,8 @@
             secondFeatureText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_guide_collect, 0, 0);
             footerImage.setImageResource(R.drawable.ic_find_investor);
         } else {
+            bindAction(firstActionText, firstIcon, ACTION_PUBLISH_DEMAND);
+            bindAction(secondActionText, secondIcon, ACTION_IM_INVESTOR);
             firstActionText.setText(R.string.publish_demand);
             firstActionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_invest_project, 0, 0);
             secondActionText.setText(R.string.im_investor);
@@ -94,6 +120,30 @@
         return rootView;
     }
 
+    /**
+     * Sets who is told about a tapped action; null means a tap only closes the guide. The listener
+     * is not saved, so a host has to set it again on a recreated dialog.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+    }
+
+    // The label and its icon count as one target. They consume the tap, so the root view does not
+    // get it and the guide has to be dismissed here.
+    private void bindAction(TextView label, ImageView icon, final int action) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (guideActionListener != null) {
+                    guideActionListener.onGuideAction(action);
+                }
+            }
+        };
+        label.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+    }
+
     @Override
     protected void applyWindowParams(Window window, WindowManager.LayoutParams params) {
         // -1 is MATCH_PARENT for both width and height, so the guide covers the whole window.
